The settings test checks only the "yes" branch of the switch-user question: confirming it erases the stored user and the server session. Nothing checks the other branch. If a user opens switch user and declines, they should stay logged in, with the stored username and server session intact, and still be logged in after a restart. A regression there would silently log people out, and the current suite would not notice. Please add coverage for declining the question. Keep the existing confirm path exactly as strict as it is now.

The single test, settingsAreKeptAndSwitchUserErases, walks through data traffic, sound and language, restarts the app and checks that each value survived. At the end it opens the settings again, chooses entry 2 and waits for a SimpleMenuScreen alert, the switch question. It confirms with left() and waits for the account question, a BackgroundScreen. It then asserts that "Nulaz_USERNAME" no longer exists in RecordStorage and that the server's session for "anna" is null. That is the only path through the switch question that anything exercises.

The gap is the negative answer. Declining a destructive question is the path users take by accident most often. Suppose erasing the user were wired to opening the question instead of to its confirmation. The present test would still pass, because it always confirms. A test that declines, then checks that nothing was erased, is what pins the behaviour down.

To decline I use the right soft key. Elsewhere in the file left() acknowledges dialogs and right() backs out of screens. The dialog's negative answer is therefore probably on right(). After declining, the alert should close and the settings MenuScreen should be on top again. The file already has a matching wait, used after the data traffic notice: popupScreen is a MenuScreen and alertScreen is null. I reuse that condition. At that point "Nulaz_USERNAME" must still exist and App.server.users.get("anna").session must not be null. Then right() closes the settings, as the existing test does before exitApp().

Checking only in memory would miss one failure: the stored username being dropped quietly so that it only shows on the next launch. So the new test also restarts the app. It calls exitApp(), then App.start(), then waitForScreen(3), which the existing test already treats as reaching the logged-in state with a stored user. It then asserts the username record and the server session again. To prove the declined question left a working state behind, the test then asks the question once more and confirms it. That should reach the account question and remove the stored username, matching the existing test's final expectations.

Both tests now need "open settings, choose 2, wait for the switch question", so I pull those three lines into a helper next to openSettings. The helper calls openSettings, chooses 2 and waits for the SimpleMenuScreen alert. The existing test calls it in place of its three lines with the same argument. Its waits and assertions do not change, so nothing about it is loosened. I did consider copying the three lines into the new test instead. With the helper, though, both tests step into the dialog the same way, and a future change to the menu position only has to be made once.

The new assertions need assertTrue and assertNotNull, which join the static imports. The class comment says only that switch user erases the stored user, so I extend it to say that declining keeps the user. The new test touches no static state such as MapStore.soundEnabled or the language strings. Unlike the existing test, it therefore has nothing to reset before the restart.

For a concrete case, take "anna" logged in with a stored username. With the existing test alone, only the confirm sequence runs: afterwards RecordStorage.exists("Nulaz_USERNAME") is false and the session is null. With the new test, the decline sequence ends back on the settings menu with exists returning true and the session non-null. After a restart both still hold. Confirming afterwards then gives false, as in the existing test. If declining erased anything, the first assertTrue after the decline would fail.

@@ -2,16 +2,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** Data traffic, sound and language are set and kept across a restart; switch user erases the stored user. */
+/**
+ * Data traffic, sound and language are set and kept across a restart; switch user erases the stored user,
+ * declining the switch question keeps it.
+ */
 public class SettingsTest {
     private static void openSettings(App app) throws Exception {
         app.right();
         app.waitFor("the Setup menu", () -> app.canvas.overlayScreen instanceof ImageGalleryView);
         app.choose(4);
         app.waitFor("the settings", () -> app.canvas.popupScreen instanceof MenuScreen);
+    }
+
+    private static void askSwitchUser(App app) throws Exception {
+        openSettings(app);
+        app.choose(2);
+        app.waitForDialog("the switch question", () -> app.canvas.alertScreen instanceof SimpleMenuScreen);
     }
 
     @Test
@@ -55,12 +66,32 @@
         assertEquals(3, again.session().intervalLevel);
         assertFalse(MapStore.soundEnabled);
 
-        openSettings(again);
-        again.choose(2);
-        again.waitForDialog("the switch question", () -> again.canvas.alertScreen instanceof SimpleMenuScreen);
+        askSwitchUser(again);
         again.left();
         again.waitForDialog("the account question", () -> again.canvas.alertScreen instanceof BackgroundScreen);
         assertFalse(RecordStorage.exists("Nulaz_USERNAME"));
         assertEquals(null, App.server.users.get("anna").session);
     }
+
+    @Test
+    public void decliningSwitchUserKeepsTheUser() throws Exception {
+        App app = App.loggedIn("anna", "anna123");
+        askSwitchUser(app);
+        app.right();
+        app.waitFor("the settings", () -> app.canvas.popupScreen instanceof MenuScreen && app.canvas.alertScreen == null);
+        assertTrue(RecordStorage.exists("Nulaz_USERNAME"));
+        assertNotNull(App.server.users.get("anna").session);
+        app.right();
+
+        app.exitApp();
+        App again = App.start();
+        again.waitForScreen(3);
+        assertTrue(RecordStorage.exists("Nulaz_USERNAME"));
+        assertNotNull(App.server.users.get("anna").session);
+
+        askSwitchUser(again);
+        again.left();
+        again.waitForDialog("the account question", () -> again.canvas.alertScreen instanceof BackgroundScreen);
+        assertFalse(RecordStorage.exists("Nulaz_USERNAME"));
+    }
 }
